A builder can only tell a caller whether its required fields are set by calling build() and catching UninitializedMessageException. That is awkward for code that fills a builder step by step and wants to check before building, as the key and payload helpers do. It also has a side effect: build() runs buildPartial(), which freezes the instance, so the next mutation has to copy it first.

The builder should answer "are all required fields set right now?" without building or freezing anything. It should give the same verdict build() would reach, and build() itself should behave exactly as it does today.

Today the only place in GeneratedBuilder that decides whether a message is complete is the body of build(). It calls buildPartial(), then reads the memoized byte through dynamicMethod(1, null, null). A value of 1 means initialized and 0 means not. Any other value falls through to SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result). That result is then stored back with dynamicMethod(2, ...), passing the message itself for true and null for false. If the answer is false, build() throws UninitializedMessageException with an empty list.

So a caller who only wants to ask the question has to build. Building has a cost that matters here. buildPartial() runs makeImmutable on the current instance and sets isBuilt. The next mergeFrom or manual mutation then has to go through copyOnWrite() and allocate a fresh instance. Code elsewhere in the program already does this dance by hand: it calls copyOnWrite(), resets isBuilt and pokes at builder.instance. A read-only check that avoids all of that is a real gap.

The feature I want is a public isInitialized() on the builder. It reports whether the instance as it stands now has every required field. It does not freeze it, does not flip isBuilt, and does not throw.

The logic itself already exists inside build(), so the right move is to lift it into one private static helper. build() and the new method then share it, and the two verdicts cannot drift apart. I'm calling the helper checkInitialized, not another overload of isInitialized. A static isInitialized(message, flag) next to an instance isInitialized() reads confusingly, and subclasses that implement ProtoMessageOrBuilder may well carry their own isInitialized-shaped members.

The helper takes the message and a shouldMemoize flag. The flag matters. Writing the result back through dynamicMethod(2, ...) is correct for a built message, which is immutable. The builder's live instance is still being mutated, though. Caching "initialized" on it and then clearing a required field, or caching "not initialized" and then setting the field, would leave a stale byte behind. Later checks would trust it through the 1 and 0 fast paths. So build() passes true, exactly as today. The new isInitialized() memoizes only when isBuilt is true, because only then has makeImmutable already run on the instance.

That rule stays correct after later merges. mergeFrom copies the instance on write when isBuilt is set. The frozen object that received the memo is never mutated again, and the new working copy starts from whatever its own memo byte is.

I considered making the new method simply call buildPartial() and then the helper. That would be shorter but would reintroduce exactly the freezing side effect this feature is meant to avoid. I also considered checking the schema directly and skipping the memo byte entirely. That would ignore a perfectly valid cached answer on a built instance and would diverge from build() for messages whose memo is already 0 or 1.

The read side still consults the memo byte even on the live instance, as build() does. A fresh instance from dynamicMethod(4, null, null) probably starts with an unset memo, so the first check goes to the schema. Because the live instance is never written to, nothing stale can be put there through this path.

The method is deliberately not final. Subclasses such as the key and settings builders might already declare their own isInitialized(), and a final method here would break them. It also must not be abstract, because one caller instantiates GeneratedBuilder directly with new. I still have to check whether AbstractLiteBuilder already declares a compatible isInitialized(). If it does, this method overrides it, which is what I want anyway.

Here are two examples with a message type that has one required field and an unset memo byte. First, an empty builder. Today the only way to ask is build(). That freezes the instance, memoizes null (false) on it and throws UninitializedMessageException with an empty list. With the new lines, isInitialized() asks the schema, gets false and returns false, with isBuilt still false and no memo written. Second, set the field and call isInitialized() again. It returns true, and build() then succeeds and memoizes the result on the frozen instance. A following isInitialized() returns true straight from the memo byte, since isBuilt is now true and the byte is 1.

Edge cases: a message type with no required fields gets true from the schema in both paths. A builder that was built, then merged into, gets a fresh copy via copyOnWrite in mergeFrom. isInitialized() on it behaves as on an unbuilt builder. build() keeps its exact exception type, its empty missing-field list and its memoization, so every existing caller that ends with builder.build() sees no difference.

A test should pin down four things. isInitialized() returns false for a builder missing a required field, true once it is set, and never changes isBuilt. A later build() on the same builder still throws or succeeds exactly as before. Checking a live builder, then clearing a required field, yields false again, which shows nothing stale was cached. After build(), isInitialized() agrees with the built message.

@@ -28,20 +28,22 @@
      */
     public final MessageType build() {
         MessageType result = buildPartial();
-        byte byteValue = (Byte) result.dynamicMethod(1, null, null);
-        boolean initialized = true;
-        if (byteValue == 1) {
-            initialized = true;
-        } else if (byteValue == 0) {
-            initialized = false;
-        } else {
-            initialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-            result.dynamicMethod(2, true != initialized ? null : result, null);
-        }
-        if (initialized) {
+        if (checkInitialized(result, true)) {
             return result;
         }
         throw new UninitializedMessageException(Collections.<String>emptyList());
+    }
+
+    /**
+     * Checks whether all required fields of the message being built are set, without building it.
+     * The builder is left untouched: the instance is not made immutable and isBuilt does not change.
+     * The result is only memoized on the instance once it has been built, because an unbuilt
+     * instance can still change.
+     *
+     * @return true if build() would succeed for the current state of the builder.
+     */
+    public boolean isInitialized() {
+        return checkInitialized(instance, isBuilt);
     }
 
     /**
@@ -108,6 +110,28 @@
         return defaultInstance;
     }
 
+    /**
+     * Determines whether all required fields of the given message are set.
+     *
+     * @param message The message to check.
+     * @param shouldMemoize Whether to store the result on the message. Only safe for immutable messages.
+     * @return true if the message is initialized.
+     */
+    private static boolean checkInitialized(LiteMessageBase message, boolean shouldMemoize) {
+        byte byteValue = (Byte) message.dynamicMethod(1, null, null);
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (shouldMemoize) {
+            message.dynamicMethod(2, true != initialized ? null : message, null);
+        }
+        return initialized;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
